IME actions that never use the keyboard actions still fail when those are unset. Codes 2 to 6 throw and name keyboardActions, even though only the done action, code 7, takes a handler from it. The next and previous focus moves, codes 5 and 6, need nothing but the focus manager, yet they stop before reaching it.

Each action should depend only on what it uses: code 7 on keyboardActions, codes 5 and 6 on focusManager, the other valid codes on neither. A missing dependency that is really needed must still fail under its own name. Results with both assigned stay as they are, as does the treatment of invalid codes.

handleImeAction first picks a handler into function1 and then acts on the code. Picking is where the trouble sits. For code 7 it reads getKeyboardActions().onDone, which is a real use. For codes 2, 3, 4, 5 and 6 it calls getKeyboardActions(), drops the result and sets function1 to null. Those five calls contribute nothing except their side effect, and that side effect is calling vp1.S with "keyboardActions" and throwing when the field is unset.

The consequence is worst for codes 5 and 6. Further down, code 6 calls moveFocus with 1 and code 5 calls it with 2, both on focusManager and neither with any input from keyboardActions. An instance with a focus manager and no keyboard actions is fully able to move focus, but it never gets that far. Codes 0 and 1 skip the read, so the present behaviour isn't even uniform among the codes that have no handler.

Take code 6 with focusManager assigned and keyboardActions unset. Today the chain reaches the branch for 6, getKeyboardActions() finds null, vp1.S is called with "keyboardActions", and the call ends in an exception. With the new condition, 6 falls in the range 0 to 6, function1 becomes null without any read, and the focus branch runs moveFocus(1, true) and returns true.

Now take code 6 with both fields unset. Today the failure names keyboardActions, which sends whoever reads it to the wrong field: assigning it only leads to a second failure about focusManager. Afterwards the first and only complaint is about focusManager, the field the action truly lacks. It still throws, and it should, since there is nothing to move focus with.

The simplest way to express the rule is to let code 7 keep its branch and fold every other valid code into one, imeAction >= 0 && imeAction <= 6. The existing branches cover exactly 7, 2, 6, 5, 3, 4, 1 and 0, so that range accepts the same set as before. Code 8 and code -1 both fail the new condition and still land in the last branch, which passes "invalid ImeAction" to cm.k and returns false. I could drop the five calls and keep the five branches, but five identical assignments would look as if the codes differed in some way at this point, and they don't.

Another route would be to make getKeyboardActions() tolerant, returning null when the field is unset. I don't want that. It is public, so other code may count on it never giving back null, and code 7 dereferences the result straight away, so a missing assignment would surface as a bare null pointer failure with no name attached. The strict read is right; it is merely being done for codes that have no business with it. Code 7 therefore keeps throwing when keyboardActions is unset.

Once the early read is gone, the focusManager check becomes the only guard on codes 5 and 6. At present it is written out twice, once in each branch, with the same null test, the same call to vp1.S and the same throw. I would rather have one strict read per late-assigned field, so I'm giving focusManager an accessor shaped like getKeyboardActions() and using it in both branches. It stays private, because nothing outside needs it for this fix, and the public field remains exactly as it is for whoever assigns it.

The accessor returns InputFilter, the declared type of the field, and the cast to KeyDispatcher stays at the two moveFocus calls. Moving the cast into the accessor would save a few characters but would tie the read to one particular implementation. The arguments, 1 for code 6 and 2 for code 5, are untouched, and so is the return value of true.

Callers will notice one thing only. With keyboardActions unset, codes 2 to 6 no longer fail on its account: 5 and 6 go on to the focus manager, and 2, 3 and 4 continue with no handler, just as they already do when the field is assigned. Code that assigns both fields up front should see no difference, since the discarded read had no effect in that case. It is conceivable that someone relies on the exception as an early warning of incomplete setup, but that seems unlikely, and codes 0 and 1 never gave that warning.

Some of the comments need to follow. The opening comment says both fields must be assigned before use, without saying which action uses which, and the comment above the chain states outright that codes 2 to 6 throw when keyboardActions is unset. The second becomes false and the first too vague to be useful. I'll state the requirement per action there, and also in the method's documentation, because that is where someone wiring up an instance for focus moves alone would look.

Tests should pin the dependency of each code. With only focusManager assigned, 5 and 6 should return true and call moveFocus with 2 and 1 respectively. With neither field assigned, 2, 3 and 4 should complete without an exception, 5 and 6 should fail naming focusManager, and 7 should fail naming keyboardActions. The boundaries -1 and 8 deserve a case each, to show that they still go to cm.k, along with 0 to show that the lower end of the range remains valid.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into a response: a done handler from the keyboard actions, a focus move
  * through the focus manager, or the onImeAction callback. keyboardActions and focusManager are set
- * after construction and must be assigned before use, because reading an unset one calls vp1.S
- * with its name and then throws.
+ * after construction, and each must be assigned before an action that needs it: keyboardActions
+ * before the done action (code 7), focusManager before a focus move (codes 5 and 6). Reading an
+ * unset one calls vp1.S with its name and then throws.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
   public ImeActionHandler(Callback2 onImeAction) {
     this.onImeAction = onImeAction;
+  }
+
+  // Strict read of focusManager for the focus moves, the counterpart of getKeyboardActions.
+  private InputFilter getFocusManager() {
+    InputFilter inputFilter = this.focusManager;
+    if (inputFilter != null) {
+      return inputFilter;
+    }
+    vp1.S("focusManager");
+    throw null;
   }
 
   public final Listener2 getKeyboardActions() {
@@ -28,31 +39,19 @@
   /**
    * Runs the action for the given IME action code.
    *
+   * <p>Only code 7 needs keyboardActions to be set, and only codes 5 and 6 need focusManager. The
+   * remaining codes need neither.
+   *
    * @return true if the event was consumed. if not, false will be returned and the caller may run
    *     its default action.
    */
   public final boolean handleImeAction(int imeAction) {
     o61 function1;
-    // Only code 7 can pick a handler; codes 2 to 6 still read keyboardActions, so they throw when
-    // it is unset, while codes 0 and 1 skip it.
+    // Only code 7 can pick a handler, so it alone reads keyboardActions; codes 0 to 6 must not fail
+    // because that field is unset.
     if (imeAction == 7) {
       function1 = getKeyboardActions().onDone;
-    } else if (imeAction == 2) {
-      getKeyboardActions();
-      function1 = null;
-    } else if (imeAction == 6) {
-      getKeyboardActions();
-      function1 = null;
-    } else if (imeAction == 5) {
-      getKeyboardActions();
-      function1 = null;
-    } else if (imeAction == 3) {
-      getKeyboardActions();
-      function1 = null;
-    } else if (imeAction == 4) {
-      getKeyboardActions();
-      function1 = null;
-    } else if (imeAction == 1 || imeAction == 0) {
+    } else if (imeAction >= 0 && imeAction <= 6) {
       function1 = null;
     } else {
       // Any other code, negatives included, goes to cm.k and returns false.
@@ -66,22 +65,12 @@
     } else {
       // Code 6 calls moveFocus with 1 and code 5 with 2; both consume the event.
       if (imeAction == 6) {
-        InputFilter inputFilter = this.focusManager;
-        if (inputFilter == null) {
-          vp1.S("focusManager");
-          throw null;
-        }
-        ((KeyDispatcher) inputFilter).moveFocus(1, true);
+        ((KeyDispatcher) getFocusManager()).moveFocus(1, true);
         return true;
       }
 
       if (imeAction == 5) {
-        InputFilter inputFilter = this.focusManager;
-        if (inputFilter == null) {
-          vp1.S("focusManager");
-          throw null;
-        }
-        ((KeyDispatcher) inputFilter).moveFocus(2, true);
+        ((KeyDispatcher) getFocusManager()).moveFocus(2, true);
         return true;
       }
 
